Ids made by this class are stored and sent only as 24-character hex strings, and nothing turns such a string back into an id. Code that reads a stored session or distinct id cannot check that the string is well formed, cannot compare it with a freshly made id as a value, and cannot tell when it was created, although the first four bytes hold exactly that. The class should accept the hex form it writes, with upper-case digits too, reject anything else with a clear error, offer a check that does not throw, and expose the creation time.

The class builds a 12-byte id from four fields: a signed int of seconds since the epoch, a machine part masked to 24 bits, a short process part, and a counter masked to 24 bits. toByteArray writes them big-endian and toString turns the twelve bytes into 24 lower-case hex digits. The only constructor takes no arguments and copies the current static machine and process values. The string is what the rest of the program keeps: analytics events, the distinct id and the session id are all set from the result of toString. Once an id has become a string, there is no way back.

That gap matters whenever a stored id is read again. A caller holding a saved session id cannot check that it is really 24 hex digits before trusting it, cannot build an ObjectId to compare with equals, and cannot learn the second it was made, even though the first eight hex digits store exactly that. So I want a constructor that takes the hex string, a static check that answers yes or no without throwing, and accessors for the creation time.

For parsing I read the string directly in hex rather than first filling a byte array and then reassembling the fields from it. The layout is fixed: eight digits of timestamp, six of machine, four of process, six of count. A small helper that folds a run of digits into an int by shifting left four bits and or-ing in each digit gives each field straight away. Eight digits shifted into an int wrap exactly like the original signed timestamp did, so "ffffffff" gives -1, the same int that toByteArray would have written as four 0xff bytes.

The process field needs a cast. Four digits fold to a value from 0 to 65535, and casting to short gives back the signed value the constructor stored. An id made after initialize with pid 65535 holds the short -1, prints "ffff" in that slot, and parses back to 65535 cast to -1. The machine and count fields are already limited to 24 bits when they are made, and six digits can never exceed that, so no masking is needed on the way in.

With these four rules, parsing the output of toString gives the same four field values, so equals is true and hashCode matches, since both read only those fields. That round trip is the main thing a test should pin down: make an id, print it, parse it, and check equality and identical string output.

Validation needs care about which characters count as digits. Character.digit with radix 16 looks tempting, but it also accepts non-ASCII digits and fullwidth letters, so a string that looks nothing like an id could pass. I write a tiny helper that returns a value only for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Upper-case input is accepted because ids may have been copied through tools that change case, but toString still prints lower case, so parsing "ABC…" and printing gives "abc…". The check also rejects null and any length other than 24.

The constructor calls the check first and throws IllegalArgumentException when it fails, and puts the offending string in brackets in the message. A null argument therefore gets the same exception type as a malformed one rather than a NullPointerException from charAt, which keeps the caller's error handling simple. The static check exists so callers reading untrusted stored values can branch without catching.

For the time I add getTimestamp, which returns the stored seconds int unchanged, and getDate, which returns a java.util.Date and so needs a new import. The question is what to do with negative timestamps. The no-argument constructor casts millis / 1000 to int, which turns negative after early 2038, yet the four bytes written are just the low 32 bits. Reading them back as unsigned, by masking with 0xffffffffL before multiplying by 1000, keeps dates after 2038 in the future instead of jumping back to 1901. For "ffffffff" that gives 4294967295 seconds, in the year 2106, rather than one second before the epoch. getTimestamp keeps the raw int because it mirrors the field and equals; its javadoc says how to read it unsigned.

Taking "65a1b2c3abcdef1234000001" as an example: today nothing accepts it. With the new constructor the timestamp is 0x65a1b2c3, which is 1705095875, the machine part 0xabcdef, which is 11259375, the process part 0x1234, which is 4660, and the count 1. getDate returns 1705095875000 milliseconds, 21:44:35 UTC on 12 January 2024, and toString returns the same 24 characters. The string "65a1b2c3abcdef123400000g" fails the check on its last character, and a 23-character string fails on length, both giving false from the check and an exception from the constructor.

Comments need updating too. The header comment says the class builds and prints ids and that each constructor call copies the current static values; with a parsing constructor that is no longer true of every constructor, so I say it of the no-argument one and mention parsing. The class javadoc gets a short paragraph saying ids can be rebuilt from their hex form. The new constructor never reads machineIdentifier or processIdentifier, so initialize has no effect on parsed ids, which is the right behaviour for values made earlier, possibly by another process.

Nothing existing changes. The no-argument constructor, initialize, toByteArray, toString, equals and hashCode keep their code, so every current caller gets the same strings as before, and the stored format is untouched. The test that calls initialize and compares two fresh ids still holds. New tests should cover the round trip, upper-case input, null, wrong length, a non-hex character, and getDate for a known timestamp and for "ffffffff".

I considered a static factory method instead of a constructor, but a constructor matches the existing no-argument one and lets the fields stay final with plain assignments. I also considered parsing into a byte array and adding a byte-array constructor, but nobody needs that today and it would double the surface for no present caller.

@@ -1,12 +1,13 @@
 /*
- * Builds 12-byte ids from the current second, a machine part, a process part and a counter, and
- * prints them as hex. Static state shared by all instances supplies the machine and process parts,
- * which initialize may replace. Each constructor call copies the current values, so later changes
- * never alter existing ids.
+ * Builds 12-byte ids from the current second, a machine part, a process part and a counter, prints
+ * them as hex and parses that hex back. Static state shared by all instances supplies the machine
+ * and process parts, which initialize may replace. Each call of the no-argument constructor copies
+ * the current values, so later changes never alter existing ids; parsed ids never read them.
  */
 package com.norlato.core.utils;
 
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +26,11 @@
  * Call {@link #initialize(String, int)} once at start-up; until then the machine and process parts
  * are random.
  * </p>
+ *
+ * <p>
+ * An id can be rebuilt from its hex form with {@link #ObjectId(String)}; {@link #isValid(String)}
+ * checks a string first without throwing.
+ * </p>
  */
 public final class ObjectId
 {
@@ -62,6 +68,46 @@
     }
 
     /**
+     * Rebuilds an id from the 24 hex digits that {@link #toString()} writes. Upper-case digits are
+     * accepted too.
+     *
+     * @param hexString the id as hex.
+     * @throws IllegalArgumentException if the string is not 24 hex digits.
+     */
+    public ObjectId( String hexString )
+    {
+        if ( !isValid( hexString ) )
+        {
+            throw new IllegalArgumentException( "invalid hexadecimal representation of an ObjectId: [" + hexString + "]" );
+        }
+        this.timestamp = parseHex( hexString, 0, 8 );
+        this.machine = parseHex( hexString, 8, 6 );
+        // Four digits give 0 to 65535; the cast restores the signed short the id was made with.
+        this.process = ( short ) parseHex( hexString, 14, 4 );
+        this.count = parseHex( hexString, 18, 6 );
+    }
+
+    /**
+     * @param hexString the string to check.
+     * @return whether the string is exactly 24 hex digits, of either case.
+     */
+    public static boolean isValid( String hexString )
+    {
+        if ( hexString == null || hexString.length() != 24 )
+        {
+            return false;
+        }
+        for ( int i = 0; i < hexString.length(); i++ )
+        {
+            if ( hexValue( hexString.charAt( i ) ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the machine and process parts of the ids made from now on.
      *
      * @param androidId the device's Android ID; its hash gives the machine part.
@@ -77,6 +123,24 @@
         }
         // The cast keeps the low 16 bits: pid 70000 becomes 4464.
         processIdentifier = ( short ) pid;
+    }
+
+    /**
+     * @return the seconds since the epoch stored in this id, as a signed int; mask with
+     * 0xffffffffL to read it unsigned.
+     */
+    public int getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * @return the time this id was made, to the second. The stored seconds are read unsigned, so
+     * ids made after 2038 do not turn into dates before 1970.
+     */
+    public Date getDate()
+    {
+        return new Date( ( timestamp & 0xffffffffL ) * 1000L );
     }
 
     /**
@@ -118,6 +182,39 @@
         return new String( chars );
     }
 
+    /**
+     * @return the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue( char c )
+    {
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if ( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads digits hex digits from start. Eight digits wrap into the sign bit as the timestamp did.
+     */
+    private static int parseHex( String hexString, int start, int digits )
+    {
+        int result = 0;
+        for ( int i = start; i < start + digits; i++ )
+        {
+            result = ( result << 4 ) | hexValue( hexString.charAt( i ) );
+        }
+        return result;
+    }
+
     @Override
     public boolean equals( Object o )
     {
